While listing a car, an owner can tap a saved location on the choose-address screen and then lose that choice before pressing the primary button. If the list of locations is applied again, or the screen is rebuilt after a rotation or a visit to the add-address screen, the preselection goes back to the previously stored location. The owner can then confirm a parking spot they did not pick. An unconfirmed choice should survive all of these cases, yet a location stored later in the flow should still take precedence over it.

The choice an owner makes on this screen has no lasting home until the primary button is pressed. onUserSelectsNewLocation receives the chosen id, ignores it and only enables the button. Its own comment says that the id is not stored there and that getSelectedLocation reads the choice back later. The choice therefore lives only in whatever the base class holds for the current list, which is probably the state of its radio buttons.

The question of what to preselect is answered by getCarsCurrentLocationId, which returns viewModel.selectedLocationId or, failing that, the vehicle's parkingLocationId. Neither value knows about a tap that has not been confirmed. handleLocationList passes every delivered list to setCarLocationList, which probably asks getCarsCurrentLocationId what to mark. Each new list, and each new view built for the same list, then starts again from the stored location.

Take a view model whose selectedLocationId is 3 and an owner who taps location 7. Under the present lines, getCarsCurrentLocationId still returns 3 after the tap, so a rebuilt screen marks 3 again. The button is probably enabled in that state too, because a location is marked, and pressing it would send location 3 to updateLocationForCar. The owner gets no sign that the choice has changed back, which makes this worse than a cosmetic fault.

The smallest idea is to write the tapped id straight into viewModel.selectedLocationId. I decide against it because that property belongs to the activity-scoped view model and stands for the location chosen earlier in the flow. Other steps probably read it, so a tap that is never confirmed would leak into them. updateLocationForCar is the existing way to store a choice, and it should stay tied to the button. The unconfirmed id therefore belongs in the fragment, as a field that getCarsCurrentLocationId consults.

A plain rule that the unconfirmed id always wins would create a new fault. The add-address screen may well set selectedLocationId to the address just created, although that still has to be checked. An older tap would then hide the newer location when the owner comes back. To avoid this, I remember what selectedLocationId was at the moment of the tap, in confirmedIdAtSelection. If the view model now holds a non-null id that differs from the remembered one, something has been stored since the tap, and that id is returned.

With those rules, the first example gives the right answer: selectedLocationId is 3, confirmedIdAtSelection is 3 and unconfirmedLocationId is 7, so the method returns 7. If another step then stores 9, the comparison of 9 with 3 fails to match and the method returns 9. Without any tap both fields are null, so a stored 3 is returned as before, and with nothing stored the vehicle's parkingLocationId is still the fallback. The same comparison also covers confirmation. Once updateLocationForCar has presumably set selectedLocationId to 7, that value differs from 3 and is returned, so the fields need no clearing when the button is pressed.

Fields alone are enough when only the view is destroyed, as happens when the add-address screen covers this fragment and the instance stays on the back stack. A rotation creates a new fragment instance, so both ids also go into the saved instance state and are read back in onCreate. An id is written only when it is not null, and reading checks for the key first, because getLong would otherwise return 0 for a missing entry and 0 would look like a real id.

After process death the view model probably starts empty, while the saved state can still hold 7 and 3. This is why the comparison applies only when the stored id is not null. A selectedLocationId of null does not mean that something newer was stored, so the method returns 7 instead of dropping the choice. If the base class also calls onUserSelectsNewLocation when it marks a location by itself, the recorded id is the one just preselected, which does no harm while the stored values stay as they are.

One case is left as it is. If the remembered location is missing from a refreshed list, getCarsCurrentLocationId returns an id that the list does not contain. A stored id that has disappeared can already cause the same situation today, so the base class has to cope with it, and how it does so still has to be checked. The screen's public shape does not change: ListCarScreensTest looks the fragment up by its class and reads a RadioGroup from it, and both remain possible.

A test should tap a location other than the stored one, recreate the activity and expect the tapped location to be marked. A second test should deliver the list again after the tap and expect the same. A third should change the view model's stored location after the tap, rebuild the view and expect the newly stored location to win. It is also worth pinning down that a tap alone leaves selectedLocationId untouched, since that is the reason for keeping the choice in the fragment.

@@ -3,8 +3,10 @@
  * listing it, using the activity-scoped ListCarViewModel. The list comes from
  * ownersLocationListLiveData: a value already held is applied at once, otherwise a fetch is
  * started and the observer applies the result when it arrives. Choosing a location enables the
- * activity's primary button. Pressing that button stores the choice through updateLocationForCar
- * and moves on to the terms screen. Adding a new address opens the add-location screen.
+ * activity's primary button. The choice is remembered here until it is confirmed, so applying the
+ * list again or recreating the screen does not undo it. Pressing the primary button stores the
+ * choice through updateLocationForCar and moves on to the terms screen. Adding a new address opens
+ * the add-location screen.
  */
 package uk.co.obrinor.ui.listCar.address
 
@@ -24,18 +26,33 @@
 
     private val viewModel by activityViewModels<ListCarViewModel>()
 
+    // The location picked on this screen that the primary button has not stored yet.
+    private var unconfirmedLocationId: Long? = null
+
+    // The view model's selectedLocationId at the moment unconfirmedLocationId was picked.
+    private var confirmedIdAtSelection: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        unconfirmedLocationId = savedInstanceState?.getLongOrNull(KEY_UNCONFIRMED_LOCATION_ID)
+        confirmedIdAtSelection = savedInstanceState?.getLongOrNull(KEY_CONFIRMED_ID_AT_SELECTION)
 
         with(NavigationUtils) { addTransitionRulesForFadeThroughToStartFragment() }
     }
 
     /**
-     * Preselects the location chosen earlier in this flow and falls back to the vehicle's stored
-     * parking location; the result is null when neither exists.
+     * Preselects the unconfirmed choice made on this screen, then the location chosen earlier in
+     * this flow, then the vehicle's stored parking location; the result is null when none exists.
+     * A location stored in the view model after the unconfirmed choice was made takes precedence.
      */
-    override fun getCarsCurrentLocationId(): Long? =
-        viewModel.selectedLocationId ?: viewModel.vehicle?.parkingLocationId
+    override fun getCarsCurrentLocationId(): Long? {
+        val confirmedId = viewModel.selectedLocationId
+        if (confirmedId != null && confirmedId != confirmedIdAtSelection) {
+            return confirmedId
+        }
+        return unconfirmedLocationId ?: confirmedId ?: viewModel.vehicle?.parkingLocationId
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +76,12 @@
     }
 
     /**
-     * The chosen id is not stored here; getSelectedLocation reads the choice back when the primary
-     * button fires.
+     * The chosen id is only remembered for preselection and does not reach the view model here;
+     * getSelectedLocation reads the choice back when the primary button fires.
      */
     override fun onUserSelectsNewLocation(selectedLocationId: Long) {
+        unconfirmedLocationId = selectedLocationId
+        confirmedIdAtSelection = viewModel.selectedLocationId
         (activity as? ListCarActivity)?.changePrimaryButtonEnabledStatus(true)
     }
 
@@ -70,6 +89,13 @@
         navigateSafe(
             R.id.action_listCar_openListCarAddNewLocationFragment
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unconfirmedLocationId?.let { outState.putLong(KEY_UNCONFIRMED_LOCATION_ID, it) }
+        confirmedIdAtSelection?.let { outState.putLong(KEY_CONFIRMED_ID_AT_SELECTION, it) }
     }
 
     private fun handleLocationList(onlineOwnersLocationList: List<HiyaLocationModel>) {
@@ -90,4 +116,13 @@
             )
         }
     }
+
+    // getLong alone would turn a missing id into 0.
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    private companion object {
+        const val KEY_UNCONFIRMED_LOCATION_ID = "unconfirmedLocationId"
+        const val KEY_CONFIRMED_ID_AT_SELECTION = "confirmedIdAtSelection"
+    }
 }
